Loading transfers always waits for the network, even when stored legs for the booking are already available. On a slow connection the traveller waits a long time for data the device already holds. Whoever builds the repository should be able to limit how long a load waits for the network once stored legs are found. Without stored legs, or with no limit configured, loading should behave as it does today.

`getTransferInfo` starts `networkAsyncCall` and `localAsyncCall` together, but then hands both to `awaitAll`, which returns only when the slower one has finished. A quick local read therefore gains nothing: its result sits idle until the network call succeeds or fails. The stored legs are a usable answer, so the missing piece is a way to stop waiting once they are in hand.

I await the two calls separately, local first. Both are already running by then, so this order costs no parallelism. When `localResult` is a `Success` and a limit is set, the network await runs inside `withTimeoutOrNull`; otherwise it is a plain `await`. Putting the limit around the network request itself would be simpler, but it would also cut off a booking with no stored legs, where a slow answer is still better than none. I also avoid `withTimeout`, because its exception is a `CancellationException`, which a calling coroutine can mistake for its own cancellation.

Suppose the local read takes 20 ms and finds legs, and the network takes 12000 ms. Today both results are available after about 12000 ms. With a limit of 3000 the wait ends after about 3020 ms, since the limit starts counting once the local read is done. `networkResult` is then a `Failure` holding an `IOException`, so `networkSuccess` is false and `localSuccess` is true. If the local read finds nothing, the same request still waits the full 12000 ms. If the network finishes before the local read does, its result is already there and is used as before, given a positive limit.

When the limit expires, `networkAsyncCall` has to be cancelled, because `coroutineScope` does not return while a child is still running. Without the cancel, the function would pick the stored legs and then still sit out the slow request. The cost is that a late answer is dropped, so on a constantly slow connection the traveller keeps seeing stored legs until a load completes in time. That is why the limit is a choice for whoever constructs the repository. It is a nullable constructor parameter at the end of the list, defaulting to `null`, so `provideTransferRepository` keeps compiling and keeps its present behaviour. A limit of zero or less means no waiting at all once stored legs exist. The branch that serves stored legs alone probably needs no change, since an ordinary network failure should already lead there, but I still have to check that.

Tests should use virtual time and pin down four cases: stored legs with a network slower than the limit, which returns the stored legs at the limit and cancels the request; stored legs with a network inside the limit, which still compares both sides; no stored legs with a slow network, which waits for the network; and no limit set, which waits in every case. An exception escaping the local call should still come out of `getTransferInfo`, now through `localAsyncCall.await()`.

@@ -21,9 +21,9 @@
 import convert.NumberUtils
 import java.io.IOException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import app.session2.SessionStorage
 import app.remoteconfig2.FeatureSwitches
 
@@ -33,7 +33,10 @@
     private val transferDao: TransferDao,
     private val dateUtils: DateUtils,
     private val cacheManager: CacheEvictor,
-    private val featureToggles: FeatureSwitches
+    private val featureToggles: FeatureSwitches,
+    // Longest time to wait for the network once stored legs have been read. Null waits until the
+    // network call finishes; zero or less does not wait at all.
+    private val networkWaitMillis: Long? = null
 ) : TransferInfoRepository {
 
     private val transferMapper = com.valraren.tda.components.transfer.mapper.TransferMapper
@@ -55,12 +58,25 @@
         val networkAsyncCall = async { fetchNetworkTransfers(bookingId, date) }
         val localAsyncCall = async { fetchLocalTransfers(bookingId, date) }
 
-        // awaitAll returns results in argument order, so the destructuring yields the network
-        // result first and the local result second.
-        val (networkResult, localResult) =
-            awaitAll(networkAsyncCall, localAsyncCall)
-
+        // The local result comes first because it decides whether the network wait may be limited.
+        val localResult = localAsyncCall.await()
         val localSuccess = localResult is TransferInfoLoadingState.Success
+
+        // Without stored legs there is nothing to fall back on, so the network gets all the time
+        // it needs.
+        val networkResultInTime = if (localSuccess && networkWaitMillis != null) {
+            withTimeoutOrNull(networkWaitMillis) { networkAsyncCall.await() }
+        } else {
+            networkAsyncCall.await()
+        }
+        if (networkResultInTime == null) {
+            // coroutineScope would otherwise keep waiting for the slow request to finish.
+            networkAsyncCall.cancel()
+        }
+        val networkResult: TransferInfoLoadingState<List<TransferLegDetails>> =
+            networkResultInTime ?: TransferInfoLoadingState.Failure(
+                throwable = IOException("No transfer response within $networkWaitMillis ms")
+            )
         val networkSuccess = networkResult is TransferInfoLoadingState.Success
 
         return@coroutineScope when {
